Deleting a booked product slot can hit the wrong booking. The confirm dialog remembers only the row number, so if the list reloads while the dialog is open, the confirmed delete goes to whichever booking now sits there, or crashes. A slow list answer can also bring back older rows. The booking the user picked must be the one deleted, and its row should vanish as soon as the server confirms. If it is already gone, or its delete is still running, say so and send nothing. Late list answers must never overwrite newer rows. A delete tap matching no row does nothing.

The delete flow on this screen spans two moments: the tap on a row, and the confirmation in the dialog. Today gotoBlack keeps only the row position, and deleteItem turns it into an id with data.get(position).getId() when the user confirms. The comment on gotoBlack even states that the position is looked up at that later point. Anything that changes data between the two moments can change which booking is deleted.

And data can change in between. getData reassigns the field on every load whose answer parses into a list, and the class comment names a refresh broadcast, a pull gesture and a successful delete as its triggers. A broadcast needs no touch, and a load started before the tap can be answered after the dialog opens. The dialog blocks none of that, because the callbacks run independently of it.

Take rows with the ids "11", "12", "13". The user taps delete on the second one, so position is 1. While the dialog is up, a reload answers with "10", "11", "12", "13". On confirm, the present code reads position 1 of the new list and sends "11", a booking nobody asked to remove. With the id taken at the tap, "12" is sent wherever its row has moved. If the reload had returned only "11" instead, position 1 would be out of range, and the lookup would throw out of the click handler, since it sits ahead of the request and outside any try block.

So the position should be trusted only at the moment of the tap. gotoBlack keeps its signature, since it is public and takes an int, but it resolves the id immediately and passes that to deleteItem. If the position lies outside the current list, it returns without opening a dialog; opening one would only offer a confirmation that cannot lead anywhere.

I considered closing the dialog whenever a reload lands, or holding reloads back while it is open. The first makes the dialog disappear under the user's finger for no visible reason, although the booking is usually still there. The second ties the refresh path to dialog state and delays real updates. Carrying the id is smaller and exact, because the id is what the server receives anyway.

Once deleteItem works on an id, it can also check whether that booking is still listed. If a reload has already dropped it, sending the request would at best earn a server message, so a short toast says the booking no longer exists. The same place can refuse a second delete of a booking whose first delete is unanswered. The row stays on screen until the answer comes, so another tap may be possible. I keep the ids in flight in a set and take each one out in both callbacks, before the login check can return early, so a failed delete can always be tried again.

The second weakness is in getData. Every answer that parses is written to data, in whatever order the answers arrive. Suppose a load is under way when a delete succeeds. The success branch starts another load, and if that newer one is answered first, the older answer overwrites it and the deleted booking reappears. Nothing then corrects the screen until the next refresh.

Numbering the loads handles this. Each call to getData takes the next number, and a second counter records up to which number answers are out of date. When a list is shown, that counter moves to the load's own number, so a slower earlier answer is dropped. A failed load never moves it, so if the newer request fails, an older answer still in transit remains usable. Comparing only against the most recent number issued would throw that answer away and leave the user with even older rows.

A successful delete moves the counter as well, up to the last number issued. Say load 3 is unanswered when the delete of "12" succeeds. The counter becomes 3, the row is taken out, and getData sends load 4. If answer 3 then arrives still containing "12", it is ignored, because 3 is not above 3. Answer 4 is shown. Under the present code, answer 3 is displayed whenever it comes, and it stays there if it comes last.

Taking the row out locally departs from the existing comment, which prefers a reload to local removal. I keep the reload, so the server still has the final word on the contents. The local step covers the gap before the reload is answered, and the case where the reload fails: today the deleted row then stays visible after a success toast. I build a new list without the id and hand it over, rather than altering the current one in place, so removal follows the same path as a load.

Both paths then need the same three steps: assign data, pass it to the adapter, notify. Putting them in one small method keeps the rule that data and the adapter hold the same list in a single place, which matters because gotoBlack still depends on it when it reads a position. The ids are compared null-safely, since nothing in these lines guarantees that the server always fills one in. The list itself may be null when the body carries no rows, so every place that reads it for a lookup checks for that, while the adapter receives from a load exactly what it receives now.

The order of checks in the load callback matters. The pull spinner stops and the loading view is hidden before anything else, so an ignored answer leaves neither behind. The login check stays ahead of the staleness check, because a missing login is worth acting on whichever request reports it. The counter moves only after the list has been read from the parsed bean, so a malformed body still ends in the catch, keeps the rows and does not block other answers. No locking is needed: these callbacks already touch views directly, so they are presumably delivered on the main thread, as are the taps.

The request parameters, the toasts for success and failure, and the login redirect stay as they are. SortListActivity starts this screen with an intent, and nothing about that launch changes. The comments that describe looking the position up at confirm time, and the class overview, become wrong and have to be rewritten along with the code.

Tests should hold the answers back and release them in a chosen order. The main ones are: a reload that shifts rows while the dialog is open still deletes the tapped id; a reload that drops the booking produces the toast and no request; a second confirm during a pending delete sends nothing; and a delete that fails can be repeated. For loads, I want an older answer arriving after a newer one to leave the rows alone, an older answer to be accepted when the newer request failed, and an answer sent before a successful delete to be ignored even if the follow-up reload fails.

@@ -1,11 +1,13 @@
 /*
  * Lists the shop's booked product slots and lets the user delete one or open a screen to book
  * more. onCreate keeps flId and ztId from the intent, then sets up the list, pull-to-refresh and a
- * local broadcast receiver in initView, and finally calls getData to load. getData replaces the
- * data field with the server list and hands that same list to the adapter, so the row positions
- * the adapter reports index into data. gotoBlack confirms a delete, and deleteItem sends that
- * row's id and reloads through getData on success. A refresh broadcast, a pull gesture and a
- * successful delete all lead back to getData.
+ * local broadcast receiver in initView, and finally calls getData to load. Lists go on screen
+ * through showRows, which hands the data field to the adapter as the same list, so the row
+ * positions the adapter reports index into data. A position is only trusted at the moment of the
+ * tap: gotoBlack turns it into a booking id and confirms the delete, and deleteItem sends that
+ * id, takes the row out on success and reloads through getData. Loads are numbered so that a
+ * late answer never replaces newer rows. A refresh broadcast, a pull gesture and a successful
+ * delete all lead back to getData.
  */
 package com.jallatix.extension;
 
@@ -41,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -63,10 +68,24 @@
     private TextView reserve;
     private ExtensionProductAdapter adapter;
     /**
-     * Rows currently shown; each successful load replaces the whole list rather than appending to
-     * it.
+     * Rows currently shown; a load replaces the whole list rather than appending to it, and a
+     * successful delete replaces it with a copy that lacks the deleted booking.
      */
     private List<ReserveProductBean.ListBean> data = new ArrayList<>();
+    /**
+     * Ids of the bookings whose delete has been sent and not answered yet; they cannot be deleted
+     * a second time meanwhile.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Number of the most recent list request; the first one gets 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Answers to list requests up to this number are out of date, because a later answer or a
+     * successful delete has already changed the rows.
+     */
+    private int settledLoad = 0;
     /**
      * Kept so onDestroy can unregister the same instance that initView registered.
      */
@@ -163,10 +182,15 @@
 
     /**
      * Builds a confirmation dialog from the shared alert layout. Only the confirm button starts
-     * the delete, while cancel, back or a touch outside just closes it. The position is captured
-     * now and looked up in data when the user confirms.
+     * the delete, while cancel, back or a touch outside just closes it. The position is turned
+     * into the booking's id right away, because a reload can move the rows while the dialog is
+     * open. A position without a row opens no dialog.
      */
     public void gotoBlack(final int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        final String id = data.get(position).getId();
         final Dialog exitShowDialog = new Dialog(this, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.alterdialog_layout, null);
@@ -182,9 +206,9 @@
         btnQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete is sent first and the dialog closed right after; the request runs
-                // asynchronously, with the loading view shown while it is pending.
-                deleteItem(position);
+                // deleteItem either sends the delete, which runs asynchronously with the loading
+                // view shown, or tells the user why not; the dialog closes in both cases.
+                deleteItem(id);
                 exitShowDialog.dismiss();
             }
         });
@@ -199,17 +223,30 @@
         exitShowDialog.show();
     }
 
-    private void deleteItem(int position) {
+    /**
+     * Deletes the booking with this id, wherever its row is by now. Nothing is sent while an
+     * earlier delete of it is unanswered, or when a reload has already taken it off the list.
+     */
+    private void deleteItem(final String id) {
+        if (deletingIds.contains(id)) {
+            DefaultToast.shortToast(ExtensionProductActivity.this, "正在删除，请稍候");
+            return;
+        }
+        if (!isListed(id)) {
+            DefaultToast.shortToast(ExtensionProductActivity.this, "该预定已不存在");
+            return;
+        }
+        deletingIds.add(id);
         loading_view.setVisibility(View.VISIBLE);
         Map<String, String> paramName = new HashMap<String, String>();
         paramName.put("shop_id", User.shopId);
-        // position comes from the adapter, which was given this same list, so it picks the id of
-        // the row the user tapped.
-        paramName.put("id", data.get(position).getId());
+        paramName.put("id", id);
         OkHttpRequestManager.getInstance(x.app()).requestAsyn("https://h.market-shop.example/api/zt/delete_push_pro.php", 0, paramName, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 loading_view.setVisibility(View.GONE);
+                // Released before any early return, so a refused delete can be tried again.
+                deletingIds.remove(id);
                 try {
                     // A response that mentions the session parameter marks a missing login: the
                     // user is sent to LoginActivity with isFromMain false, and the body is not
@@ -228,8 +265,11 @@
                     // which ends in the catch below.
                     if (("1").equals(jsonObject.getString("result"))) {
                         DefaultToast.shortToast(ExtensionProductActivity.this, "删除成功");
-                        // Reloads from the server instead of removing the row locally, so the list
-                        // matches what the server kept.
+                        // List requests sent before this point may still contain the booking, so
+                        // their answers are written off and the row is taken out at once.
+                        settledLoad = lastLoad;
+                        removeRow(id);
+                        // The reload then makes the list match what the server kept.
                         getData();
                     } else {
                         DefaultToast.shortToast(ExtensionProductActivity.this, jsonObject.getString("msg"));
@@ -243,13 +283,54 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 loading_view.setVisibility(View.GONE);
+                deletingIds.remove(id);
                 DefaultToast.showSeverErrorToast(ExtensionProductActivity.this);
             }
         });
     }
 
+    /**
+     * Tells whether the rows on screen still include the booking with this id.
+     */
+    private boolean isListed(String id) {
+        if (data == null) {
+            return false;
+        }
+        for (ReserveProductBean.ListBean row : data) {
+            if (Objects.equals(id, row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current rows without the booking with this id.
+     */
+    private void removeRow(String id) {
+        List<ReserveProductBean.ListBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (ReserveProductBean.ListBean row : data) {
+                if (!Objects.equals(id, row.getId())) {
+                    rows.add(row);
+                }
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Puts a list on screen. data and the adapter always get the same list, which gotoBlack relies
+     * on to map a tapped position to an id.
+     */
+    private void showRows(List<ReserveProductBean.ListBean> rows) {
+        data = rows;
+        adapter.setDatas(data);
+        adapter.notifyDataSetChanged();
+    }
 
     private void getData() {
+        final int load = ++lastLoad;
         loading_view.setVisibility(View.VISIBLE);
         Map<String, String> paramName = new HashMap<String, String>();
         paramName.put("shop_id", User.shopId);
@@ -269,14 +350,19 @@
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         return;
                     }
+                    // A slow answer must not bring back rows that a later load or a delete has
+                    // already replaced.
+                    if (load <= settledLoad) {
+                        return;
+                    }
                     // fastjson maps the body onto ReserveProductBean; malformed JSON throws into
                     // the catch, which shows the failure toast and keeps the old rows.
                     ReserveProductBean bean = JSON.parseObject(result, ReserveProductBean.class);
-                    // The field is reassigned before setDatas so that data and the adapter hold
-                    // the same list, which deleteItem relies on to map positions to ids.
-                    ExtensionProductActivity.this.data = bean.getList();
-                    adapter.setDatas(data);
-                    adapter.notifyDataSetChanged();
+                    List<ReserveProductBean.ListBean> rows = bean.getList();
+                    // Only a readable list settles the load, so after a failure an older answer
+                    // that is still on its way can be used.
+                    settledLoad = load;
+                    showRows(rows);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DefaultToast.shortToast(ExtensionProductActivity.this, "请求失败");
